The playlist dialog's add button cannot be turned off. Once a fragment is set, the button stays live. The binding offers no way to disable it, for example while adding a playlist makes no sense. Setting the fragment back to null also leaves the old listener in place, and a later click then fails on the missing fragment. I want an on/off option for adding on the binding, on by default so current screens behave as today. While adding is off, or no fragment is set, the button should be disabled or have no click handler. The add button should also be reachable from the binding like the other views.

Today the binding treats the add button differently from every other view. The seven other views are looked up once in the constructor and kept in public final fields. The add button is looked up again inside executeBindings on each call, and only when mFragment is non-null. When a fragment is present, it gets a lambda listener that calls mFragment.clickAddPlayList() at click time. When no fragment is present, nothing happens to the button at all.

That leaves two gaps. The first is a missing option: the caller cannot say "adding is not available right now". Setting the fragment is the only thing that affects the button, and it can only switch it on. The second follows from the same shape. setFragment(null) runs executeBindings, the null check skips the block, and the lambda from the earlier fragment stays attached. Because that lambda reads mFragment when the click happens, the click then dereferences null and throws. So the button's state follows the fragment only in one direction.

I want one small piece of state that executeBindings applies in full every time: a boolean mAddEnabled, true by default, with a setter and getter on the binding. Each run of executeBindings then decides the button's whole state from mFragment and mAddEnabled together, instead of only adding a listener. The button is enabled exactly when mAddEnabled is true. It gets the click listener when mFragment is non-null and mAddEnabled is true. In every other case it gets setOnClickListener(null), so an earlier listener never outlives the state that justified it.

The code suggests another route: add the variable to setVariable and key it by a variable id. setVariable returns false for everything today and the class takes no ids at all, so I would be inventing an id scheme just for this. Direct setters match how setFragment and setViewModel already work, and like them the new setter runs executeBindings directly so the state applies at once on the calling thread. I also considered only hiding the button through visibility. But the fragment code already manages the visibility of several views itself, and enabled is the narrower, more usual meaning of "off". So I use setEnabled and leave visibility to the caller.

Since executeBindings now touches the button on every call, looking it up each time makes even less sense. I give it a public final field, addButton, typed as android.view.View, next to adContainer, and look it up in the constructor the same way as the others. It is marked @NonNull like its siblings. The current code already calls setOnClickListener on the lookup result without a check, so the layout evidently contains that id. The field also answers the request that callers can reach the button. The Kotlin fragment reaches views through such fields and does not use this one yet, so nothing there has to change.

Some comments become false and need mending. The header describes only fragment and view model and says executeBindings "attaches the add button's click to the fragment when one is present". It will now also mention the on/off state and the detaching. The setFragment javadoc promises the listener is in place when the method returns; I add that passing null takes it off. The comment in setViewModel says the call "only attaches the add button listener again". It becomes "only applies the add button state again", which stays true because the view model still changes no view. The comment in executeBindings is rewritten to describe the new rule. The constructor's javadoc about observable slots stays true, since the new flag is a plain field and nothing is observed.

The edge cases come from executeBindings running on more paths with more effect. Before, with no fragment, executeBindings did nothing. Now setViewModel with no fragment calls setEnabled(true) and setOnClickListener(null) on the button. If the layout marks the button enabled, which is probably the case, the visible result is the same. The listener part only removes a listener that was never there. setOnClickListener(null) does not reset clickable, but a disabled button does not fire clicks anyway, and with adding on and no fragment, a click simply does nothing instead of throwing. hasPendingBindings still returns false, so executePendingBindings from the framework does not re-run executeBindings. That is fine because every setter applies its change directly.

Take the sequence setFragment(f) then setFragment(null), then a tap. Under the present lines, the first call attaches the lambda. The second skips the null-guarded block. The tap calls mFragment.clickAddPlayList() with mFragment null and throws a NullPointerException. Under the new lines, the second call reaches the else branch. The button keeps enabled true with no listener, and the tap does nothing.

A second example is setFragment(f) then setAddEnabled(false). Under the present lines there is no such setter, and the button stays live for as long as the dialog lives. Under the new lines the second call sets enabled false and clears the listener. A later setAddEnabled(true) re-enables the button and attaches a fresh lambda that calls f.clickAddPlayList(). isAddEnabled() reports true before any call and afterwards returns whatever was last set.

A test needs real views, so probably a Robolectric test that inflates audio_play_list and builds the binding around it. It should pin down four things. First, with a fragment set and nothing else, the button is enabled and a performClick reaches the fragment's clickAddPlayList. Second, after setAddEnabled(false) the button is disabled and has no click listener (hasOnClickListeners() is false). Third, after setFragment(null) a click does not throw and has no listener. Fourth, toggling adding back on with a fragment restores both enabled and the listener. It should also check that the addButton field is the same view as the one found by R.id.addButton.

For callers the change is additive. Every existing use of the view fields keeps compiling and gets the same views. setFragment and setViewModel keep their signatures. The default of true keeps today's behaviour for every screen that never calls the new setter. The only behaviour a caller can notice without opting in is the one asked for: clearing the fragment now also clears the click handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist dialog's views, found by id in the fm component's resources, and the dialog
- * fragment and audio view model set by its caller. Setting either variable runs executeBindings at
- * once. That call attaches the add button's click to the fragment when one is present. The view
+ * fragment and audio view model set by its caller, plus whether adding is turned on. Setting any of
+ * these runs executeBindings at once. That call enables or disables the add button, attaches its
+ * click to the fragment when one is present and adding is on, and takes it off otherwise. The view
  * model is stored, but no view reads it.
  */
 package databinding;
@@ -32,10 +33,13 @@
     public final androidx.recyclerview.widget.RecyclerView commonRecycler;
     @NonNull
     public final android.widget.FrameLayout adContainer;
+    @NonNull
+    public final android.view.View addButton;
     @Nullable
     protected com.zenmenix.android.component_fm.dialog.AudioPlayListDialogFragment mFragment;
     @Nullable
     protected app.article.AudioViewModel mViewModel;
+    protected boolean mAddEnabled = true;
 
     /**
      * No observable slots are used, since nothing here observes the view model.
@@ -49,12 +53,14 @@
         this.commonEmptyText = root.findViewById(com.zenmenix.android.component_fm.R.id.commonEmptyText);
         this.commonRecycler = root.findViewById(com.zenmenix.android.component_fm.R.id.commonRecycler);
         this.adContainer = root.findViewById(com.zenmenix.android.component_fm.R.id.adContainer);
+        this.addButton = root.findViewById(com.zenmenix.android.component_fm.R.id.addButton);
         setRootTag(root);
     }
 
     /**
      * Calls executeBindings directly rather than scheduling it, so the add button listener is in
-     * place, on the calling thread, as soon as this returns.
+     * place, on the calling thread, as soon as this returns. Passing null takes the listener off
+     * again, so a click no longer reaches a fragment that has gone.
      */
     public void setFragment(@Nullable com.zenmenix.android.component_fm.dialog.AudioPlayListDialogFragment fragment) {
         this.mFragment = fragment;
@@ -68,7 +74,7 @@
 
     public void setViewModel(@Nullable app.article.AudioViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Running executeBindings here only attaches the add button listener again; the view model
+        // Running executeBindings here only applies the add button state again; the view model
         // itself changes no view.
         executeBindings();
     }
@@ -78,11 +84,31 @@
         return mViewModel;
     }
 
+    /**
+     * Turns the add button on or off. While off, the button is disabled and has no click
+     * listener, even if a fragment is set. It is on until this is called. Like the other setters,
+     * this runs executeBindings at once.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.mAddEnabled = addEnabled;
+        executeBindings();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
     @Override
     protected void executeBindings() {
-        // The add button has no field and is looked up on each call. Its listener is attached only
-        // while a fragment is set, and it calls whatever mFragment holds at click time.
-        if (mFragment != null) getRoot().findViewById(com.zenmenix.android.component_fm.R.id.addButton).setOnClickListener(v -> mFragment.clickAddPlayList());
+        // The add button is enabled only while adding is on. Its listener is attached only while a
+        // fragment is set and adding is on, and it calls whatever mFragment holds at click time;
+        // otherwise any earlier listener is taken off.
+        addButton.setEnabled(mAddEnabled);
+        if (mFragment != null && mAddEnabled) {
+            addButton.setOnClickListener(v -> mFragment.clickAddPlayList());
+        } else {
+            addButton.setOnClickListener(null);
+        }
     }
 
     @Override
